On the video edit screen, the preview player can come out larger than the area it sits in. Square and landscape videos overflow the preview height on wide screens, and slightly tall source videos run past the screen edges on ordinary phones, so people trim and filter footage they only partly see.

The whole picture should always fit inside the preview area, with its proportions kept, in every size mode. Videos that already fit should look as they do now, give or take a pixel of rounding. A source with a missing width or height should get a square preview. Exported dimensions must not change.

The preview area has a fixed height of 456 dp and the player inside it gets its size from `adjustPreviewSize`. Each size mode there fixes one side and derives the other: the square and landscape modes start from the screen width, the portrait mode starts from the area height, and the remaining case picks a side depending on whether the source ratio is above or below 1. No branch ever compares the derived side with the limit on that side, and that is the whole cause of the overflow.

A source-ratio example shows it on an ordinary phone. I take a screen 1080 px wide and an area 1368 px high, and a source of 864x1080. The ratio is 0.8, so the present code sets the height to 1368 and the width to 1368 times 0.8, which is 1094. That is 14 px wider than the screen. Any source whose ratio lies between roughly 0.79 and 1 has this problem on that device, and close to 1 the excess approaches 288 px.

Wide screens fail in the other direction. With a width of 1600 px and an area height of 912 px, the square mode asks for a 1600x1600 player, far taller than the area. The landscape mode asks for 1600 by about 920, a small overflow, and a 1280x960 source asks for 1600x1200. The portrait mode is fine in both examples, because its width is the height divided by 1.73.

I could clamp each branch separately, but then four branches each need a second rule for shrinking the other side, and one of them would sooner or later drift from the rest. The modes really differ in only two things: the proportions of the picture and the output size. So I let the branches state those two things and put the fitting in one helper, `fitPreview`, which knows the area and nothing about modes.

The helper works out how high the picture is at full screen width. If that height is within the area, it keeps the full width. Otherwise it takes the full area height and derives the width from it. When the second path is taken, the full-width height exceeds the area height, so the derived width cannot exceed the screen width. Either way both sides are bounded and the proportions hold to within the truncated pixel.

Under the new lines the 864x1080 source gives 1080 times 1080 divided by 864, which is 1350. That is under 1368, so the player becomes 1080x1350. A 720x960 source needs 1440 at full width, which is too much, so it becomes 1026x1368, exactly what the present code produces. On the wide screen, square becomes 912x912, landscape becomes 1586x912, and the 1280x960 source becomes 1216x912.

I express proportions as integer pairs rather than as a float ratio. The landscape factor 0.575 becomes 1000 by 575 and the portrait divisor 1.73 becomes 100 by 173, so these are the same proportions as now. At 1080 px the landscape height is 621 either way, and at 1368 px the portrait width is 790 either way. Integer division avoids a ratio that falls just short of a whole pixel before truncation, so an occasional size may differ from today's by one pixel. The products stay small enough for an `int` at real video and screen sizes.

Integer division does bring one trap. Today a source with width and height both zero produces a NaN ratio, which fails both comparisons and lands in the square case. With integers the same input would divide by zero and crash the screen. A missing size is plausible here, since the draft screen also opens this activity with an intent of its own. So the source branch checks that both sides are positive and falls back to square proportions. If only one side is zero, the present code yields a player with a zero side; the square fallback covers that as well.

The second half of the change is about the fields. `screenWidth` and `screenHeight` begin as the device size in `initEditor` and are then overwritten with the player size at the end of `adjustPreviewSize`. Fitting needs the screen width as a limit, so I do not want the same field to hold both the limit and the result. If the method ever ran a second time, it would take the earlier player width as the screen width and could only shrink.

I therefore keep `screenWidth` as the device width and add `previewWidth` and `previewHeight` for the player. The device height goes away: `adjustPreviewSize` replaces it without reading it first, and the vertical limit is the area height, not the screen height. The area height itself gets a named constant, because it is now a limit for every mode rather than something a few branches happen to reuse.

Every call that hands a size to the player has to follow, or it would pass the raw screen width. That means both `play` calls in `playFrom`, the seeks from the seek bar, from the trim handles while moving and after release, the seek in `onSeekTo`, and the `init` call in `setupSequence` together with its aspect ratio. These keep their positions and conditions exactly; only the two size arguments change. They receive the same size that is set on the view's layout parameters, as they do now.

The output size stays outside the fitting on purpose. It comes from the short and long sides in the settings helper for the three fixed modes, and from the source dimensions otherwise. A smaller preview must not mean a smaller exported video, so I leave those assignments in their branches with the same values, including the source dimensions when one of them is missing.

I am assuming that the preview area spans the full screen width, which the present code also relies on when it gives the player that width. If the layout has side margins, the limit should be the area's own width instead; that still has to be checked. Measuring the area after layout would settle it in general, but it would move the sizing later than the view setup that it is part of today, and I see no reason yet to take that on.

A test should pin the fitted sizes for the two areas above: 1080x1350 for a 4:5 source and 1026x1368 for a 3:4 source on the phone, and 912x912 for square on the wide screen. It should also check the boundary where the full-width height equals the area height, which must keep the full width. Beyond that, a source with a zero side should open with a square player, and the output dimensions in each mode should be the same whether or not the preview has been shrunk.

@@ -74,11 +74,20 @@
 	private boolean seeking;
 	private YXVideoEditInterface editInterface;
 	/**
-	 * Set to the device screen size in initEditor, then replaced by the preview size in
-	 * adjustPreviewSize; every play and seek call passes them to the player.
+	 * Height of the preview area in dp; the player is never taller than this.
+	 */
+	private static final int PREVIEW_AREA_HEIGHT_DP = 456;
+
+	/**
+	 * Device screen width in px, set in initEditor; the player is never wider than this.
 	 */
 	private int screenWidth;
-	private int screenHeight;
+
+	/**
+	 * Player size in px, set in fitPreview; every play and seek call passes it to the player.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	/**
 	 * Size of the compiled video, chosen per size mode in adjustPreviewSize and copied into media
@@ -206,7 +215,6 @@
 		editInterface = YXVideoEditInterface.getInstance();
 
 		screenWidth = DeviceUtils.getScreenWidth(this);
-		screenHeight = DeviceUtils.getScreenHeight(this);
 	}
 
 	@Override
@@ -293,10 +301,10 @@
 		// absolute time. Both stop at mEndTime.
 		playButton.setVisibility(View.GONE);
 		if (startPlay) {
-			playView.play(media.mStartTime, media.mEndTime, screenWidth, screenHeight);
+			playView.play(media.mStartTime, media.mEndTime, previewWidth, previewHeight);
 		} else {
 			Log.i("zhangsan", "--------->" + currentPosition);
-			playView.play(currentPosition + media.mStartTime, media.mEndTime, screenWidth, screenHeight);
+			playView.play(currentPosition + media.mStartTime, media.mEndTime, previewWidth, previewHeight);
 		}
 	}
 
@@ -367,52 +375,67 @@
 	}
 
 	/**
-	 * @fun adjust preview size
+	 * Picks the player's proportions and the output size for the media's size mode. The player
+	 * itself is sized by fitPreview, so every mode stays inside the preview area; the output size
+	 * does not depend on the preview.
 	 */
 	private void adjustPreviewSize() {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewArea.getLayoutParams();
-		// The fixed preview height is reused as the player height by the portrait and
-		// taller-than-wide branches.
-		layoutParams.height = DensityUtils.dipToPx(456);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playView.getLayoutParams();
+		RelativeLayout.LayoutParams areaParams = (RelativeLayout.LayoutParams) previewArea.getLayoutParams();
+		areaParams.height = DensityUtils.dipToPx(PREVIEW_AREA_HEIGHT_DP);
+
 		if (media.mSize == 2) {// 1:1
-			params.height = screenWidth;
-			params.width = screenWidth;
+			fitPreview(1, 1, areaParams.height);
 			outputWidth = sizeHelper.getShortSide();
 			outputHeight = sizeHelper.getShortSide();
-		} else if (media.mSize == 1) {
-			params.width = screenWidth;
-			params.height = (int) (params.width * 0.575);
+		} else if (media.mSize == 1) {// landscape, height is 0.575 of the width
+			fitPreview(1000, 575, areaParams.height);
 			outputWidth = sizeHelper.getLongSide();
 			outputHeight = sizeHelper.getShortSide();
-		} else if (media.mSize == 0) {// 9:16
-			params.height = layoutParams.height;
-			params.width = (int) (params.height / 1.73);
+		} else if (media.mSize == 0) {// 9:16, height is 1.73 times the width
+			fitPreview(100, 173, areaParams.height);
 			outputWidth = sizeHelper.getShortSide();
 			outputHeight = sizeHelper.getLongSide();
 		} else {
-			// Other sizes follow the source aspect ratio; e.g. 1280x720 gives about 1.78, so a
-			// 1080 px width gets a 1080x607 player. The output keeps the source size.
-			float previewRatio = (float) media.videoWidth / media.videoHeight;
-			if (previewRatio > 1) {
-				params.width = screenWidth;
-				params.height = (int) (params.width / previewRatio);
-			} else if (previewRatio < 1) {
-				params.height = layoutParams.height;
-				params.width = (int) (layoutParams.height * previewRatio);
+			// Other sizes follow the source aspect ratio; e.g. 1280x720 on a 1080 px wide screen
+			// gets a 1080x607 player. A source with a missing side gets a square player. The
+			// output keeps the source size.
+			if (media.videoWidth > 0 && media.videoHeight > 0) {
+				fitPreview(media.videoWidth, media.videoHeight, areaParams.height);
 			} else {
-				params.height = screenWidth;
-				params.width = screenWidth;
+				fitPreview(1, 1, areaParams.height);
 			}
 			outputWidth = media.videoWidth;
 			outputHeight = media.videoHeight;
 		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playView.getLayoutParams();
+		params.width = previewWidth;
+		params.height = previewHeight;
 		playView.setLayoutParams(params);
-		// From here on, play, seek and setupSequence use the preview size instead of the screen
-		// size.
-		screenWidth = params.width;
-		screenHeight = params.height;
+	}
+
+	/**
+	 * Sets previewWidth and previewHeight to the largest size with the given proportions that
+	 * fits the screen width and the area height. E.g. with 1080 px and 1368 px, a 4:5 video gets
+	 * 1080x1350 and a 3:4 video gets 1026x1368.
+	 *
+	 * @param ratioWidth
+	 *            width part of the proportions, above zero
+	 * @param ratioHeight
+	 *            height part of the proportions, above zero
+	 * @param areaHeight
+	 *            height of the preview area in px
+	 */
+	private void fitPreview(int ratioWidth, int ratioHeight, int areaHeight) {
+		int fullWidthHeight = screenWidth * ratioHeight / ratioWidth;
+		if (fullWidthHeight <= areaHeight) {
+			previewWidth = screenWidth;
+			previewHeight = fullWidthHeight;
+		} else {
+			// Too tall at full width, so the area height decides and the width shrinks with it.
+			previewWidth = areaHeight * ratioWidth / ratioHeight;
+			previewHeight = areaHeight;
+		}
 	}
 
 	@Override
@@ -476,7 +499,7 @@
 		if (seeking) {
 			currentPosition = progress / 1000f;
 			// The player takes an absolute position, as in onSeekTo.
-			playView.seek(currentPosition + media.mStartTime, screenWidth, screenHeight);
+			playView.seek(currentPosition + media.mStartTime, previewWidth, previewHeight);
 			seekBar.setProgress(progress);
 			updateCurrentTime();
 		}
@@ -565,12 +588,12 @@
 		if (isMaster) {
 			media.mStartTime = position / 1000f;
 			if (!isLongSequence()) {
-				playView.seek(position / 1000f, screenWidth, screenHeight);
+				playView.seek(position / 1000f, previewWidth, previewHeight);
 			}
 		} else {
 			media.mEndTime = position / 1000f;
 			if (!isLongSequence()) {
-				playView.seek(position / 1000f, screenWidth, screenHeight);
+				playView.seek(position / 1000f, previewWidth, previewHeight);
 			}
 		}
 	}
@@ -588,7 +611,7 @@
 		updateCurrentTime();
 		seekBar.setProgress(getCurrentMillis());
 		if (isLongSequence()) {
-			playView.seek(position / 1000f, screenWidth, screenHeight);
+			playView.seek(position / 1000f, previewWidth, previewHeight);
 		}
 	}
 
@@ -603,7 +626,7 @@
 		// while the player seeks to absolute 7.0 s.
 		currentPosition = position / 1000f - media.mStartTime;
 		Log.i("zhangsan", "111111--------->" + currentPosition);
-		playView.seek(position / 1000f, screenWidth, screenHeight);
+		playView.seek(position / 1000f, previewWidth, previewHeight);
 	}
 
 	/* **************************************end************************************** */
@@ -653,8 +676,8 @@
 		// The player is set up with the preview size and its aspect ratio. An end time of zero
 		// means untrimmed and becomes the full length, and media.duration gets that full length in
 		// ms.
-		float scaleRatio = screenWidth / (float) screenHeight;
-		playView.init(sourcePaths, this, screenWidth, screenHeight, scaleRatio);
+		float scaleRatio = previewWidth / (float) previewHeight;
+		playView.init(sourcePaths, this, previewWidth, previewHeight, scaleRatio);
 		totalDuration = editInterface.getSequenceDuration();
 		if (media.mStartTime == 0) {
 			media.mStartTime = 0;
